Creating a class through the schema's `d(String)` does not check whether a class with that name already exists. The request goes straight to the realm, so a duplicate name surfaces only as whatever the lower layer does. Creating a class that is already present should fail up front with a clear `IllegalArgumentException` that names the class, matching how names are already validated.

Today `d(String className)` runs the null-or-empty check through `r`, converts the name with `Table.x`, and rejects names whose converted form is longer than 56 characters. It then hands the converted name to `e.d0().N(...)` and wraps the result in a new `ImmutableRealmObjectSchema`. Nothing in between asks whether that table is already there. The file has a ready existence test, `e.d0().c0(...)`, which `c(String)` and `e(String)` both use, but `d` ignores it. What happens on a duplicate therefore depends entirely on `N`. That is probably an error thrown from deeper in the stack whose wording says nothing about the schema call that caused it. It might even be a quiet reuse of the existing table, so a caller who believes it created a fresh class could get an old one.

The check belongs next to the other name validation in `d`, not inside `N` or the caches. I add a small private helper beside `r` that takes both the name as passed in and its `Table.x` form. It asks `c0` about the converted form and throws `IllegalArgumentException("Class already exists: " + className)`. Checking the converted form matters because that is the key the realm actually uses. Two spellings that convert to the same form would collide. The message uses the name as passed in, the way the length message already reports `className.length()` rather than the converted length. I keep this as a separate helper rather than folding it into `r`, because `r` is a pure argument check that `e(String)` also uses, and `e` must keep returning null for a missing class instead of throwing.

The order of checks is deliberate. Null or empty names still fail first with "Null or empty class names are not allowed". An over-long name still fails with the length message before any realm lookup happens. Only a valid, reasonably sized name reaches the existence test. None of the caches `b`, `c` or `d` are involved, and `d` still creates a new schema object on each successful call, so the comment there stays accurate. I add a comment before the check to mention the new failure. `c(String)` and `e(String)` are untouched.

For example, take `d("Dog")` when the realm already holds the table for `Table.x("Dog")`. Today it calls `e.d0().N(...)` anyway, and the result is whatever that call does. With the check, it throws `IllegalArgumentException` with "Class already exists: Dog" and never reaches `N`. When `d("Cat")` runs and no such table exists, `c0` returns false and the call proceeds to `N` exactly as before.

A test should pin down three things. Calling `d` twice with the same name fails on the second call with the new message. A name that converts to an existing table's form is rejected even if spelled differently. Null, empty and over-long names still raise their existing messages, so the existence test never runs before them.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Fails when a table for the Table.x form of the name already exists, so creating a class
+     * never clashes with or silently reuses an existing one. The message reports the name as
+     * passed in, like the length check in d.
+     */
+    private void s(String className, String realmClassName) {
+        if (e.d0().c0(realmClassName)) {
+            throw new IllegalArgumentException("Class already exists: " + className);
+        }
+    }
+
     @Override
     public RealmObjectSchema d(String className) {
         r(className, "Null or empty class names are not allowed");
@@ -122,6 +133,8 @@
         if (realmClassName.length() > 56) {
             throw new IllegalArgumentException("Class name is too long. Limit is 56 characters: " + className.length());
         }
+        // A class whose Table.x form already exists is rejected before e.d0().N is reached.
+        s(className, realmClassName);
         // Each call creates a new schema object through e.d0().N and stores it in none of the
         // cache maps.
         return new ImmutableRealmObjectSchema(e, this, e.d0().N(realmClassName));
